Deleting an ebook bookmark can remove the wrong one. The delete listener trusts the position that its row had when it was built, so once an earlier bookmark is deleted, a later row's delete button removes its neighbour or does nothing, while the callback is told about the tapped bookmark. The library choice has a related gap: a tap on a row without a current position selects position -1. Each tap should affect exactly the row that was tapped. A tap on a row that is already gone should change nothing and notify nobody.

The listener serves several screens, and two of its branches act on list rows. The bookmark branch takes `index`, which was captured when the listener was built, checks that it is below the size of the fragment's `bookmarks`, and removes whatever sits there. The row's own bookmark is held in `item`, but it plays no part in choosing what to remove. It is only handed to `onBookmarkDeleted` afterwards. So the removed entry and the reported entry come from two independent sources.

Those sources agree only until the list changes. After a deletion that leaves other bookmarks, the branch calls `notifyItemRemoved(i)`. RecyclerView then moves the later rows up, but it does not bind them again merely because their positions changed. Their click listeners therefore keep the old `index`, which is now one too high.

A list of three bookmarks A, B and C shows the effect, with listeners holding 0, 1 and 2. Deleting A leaves B and C in slots 0 and 1. If the user now taps delete on B, its listener still holds 1, and 1 is below the size of 2, so `removeAt(1)` takes out C. The callback is then told that B was deleted. The screen loses C while whoever handles the callback probably drops B from storage.

If the user taps delete on C instead, its listener holds 2, the check `2 < 2` fails, and the tap does nothing at all. A quick second tap on A is also harmful if the row still receives clicks while it animates away: index 0 is still in range, so B is removed and the callback hears about A twice. The size check only prevents an out-of-range removal. It cannot tell whether the slot holds the right bookmark.

The remedy is to let the bookmark itself decide. I look up the slot that holds `item` at click time and remove that one. With the same three bookmarks, tapping B after A is gone finds slot 0, so `removeAt(0)` removes B, `notifyItemRemoved(0)` animates the same row, and the callback is told about B. Tapping C finds slot 1. A second tap on A finds nothing, so the branch leaves the list, the adapter and the callback alone.

I still use the captured `index` as a first guess. If that slot holds a bookmark equal to `item`, it is the answer, and only otherwise do I search from the start. This matters when two bookmarks compare equal, because the search alone would always pick the first of them. After a shift, the search can still pick the first of two equal entries. That is acceptable, since equal bookmarks should stand for the same content.

The comparison uses `==`, not `===`. If `BookmarkListItem` defines equality, a list reloaded with fresh instances still matches. If it does not, `==` falls back to identity, which works as long as the fragment's list holds the same objects that the adapter gives to its rows. That is probably so, given that the adapter's positions are already used as indices into this list, but it should be checked before merging. If the list held some other element type, no bookmark would ever be found and deletion would stop working.

One alternative is to call `notifyDataSetChanged` after each removal, so that every row gets a fresh listener. That would lose the removal animation and would still leave a window between the tap and the next layout. Another is to read the live adapter position, as the library branch does, but the bookmark listener receives the adapter and the item, not the row's view holder. Changing that constructor would affect whoever builds the listener. Looking up the bookmark needs only what the listener already holds.

The library branch already reads `bindingAdapterPosition` at click time, so it does not suffer from a stale index. It does, however, use the value without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose adapter has just announced a full data change. In that state a tap stores -1 in `checkedPosition`, invokes `selectedCallback` with the library and -1, and asks for a redraw of row -1. The earlier choice is lost, and no row takes its place.

I therefore read the live position first and return when it is `NO_POSITION`. With position 2 checked and a tap on a holder that has no position, the present code moves `checkedPosition` from 2 to -1, while the new code leaves it at 2 and does not invoke the callback. For a valid position the sequence stays as it is: the previously checked row is redrawn, then `checkedPosition` moves, then the callback runs, then the new row is redrawn. Reading the position before the first `notifyItemChanged` is safe, because a change notice does not move any rows.

The constructors and public fields can stay as they are, so code that builds this listener needs no change. The comment on `index` does need one, because it says that the bookmark branch removes that slot, which will no longer be true. The only new dependency is the import of `RecyclerView` for its constant, and the adapters here already rely on that library. What callers can notice is that the callbacks stay silent for taps on rows that are gone, and that the correct bookmark disappears.

Tests should build bookmark listeners for A, B and C with indices 0, 1 and 2, click A and then B, and assert that only C remains and that the callback received A and then B. A second click on A should leave the list and the callback count unchanged. Deleting the only bookmark should still take the empty-state path through `updateVisibilityForBookmarkViews`. For libraries, a holder that reports `NO_POSITION` should leave `checkedPosition` untouched and never reach `selectedCallback`, while a holder at a valid position should be selected with that position.

@@ -5,10 +5,15 @@
  * classId. onClick casts those fields back to the types its branch expects. So what a field holds
  * depends on which constructor ran, and building one branch's listener with another branch's
  * classId would fail at the cast.
+ *
+ * The bookmark and library branches act on list rows, which can move or vanish after the listener
+ * was built. Both therefore work out the row's present position at click time and ignore a click
+ * on a row that is gone.
  */
 package o.com.soldavo.android.activity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.activity.ChromecastPlayerActivity
 import com.soldavo.android.bean.UILibrary
 import com.soldavo.android.ui.ebook.presenter.reflowable.BookmarkListItem
@@ -24,8 +29,9 @@
      */
     public val classId: Int
     /**
-     * Position captured when the listener was built. The bookmark branch removes this slot, and
-     * the speed branch passes it on.
+     * Position captured when the listener was built. The speed branch passes it on. The bookmark
+     * branch takes it only as a first guess, because deleting an earlier row moves the later rows
+     * up without binding them again. The library branch does not read it.
      */
     public val index: Int
     public val target: Any
@@ -56,6 +62,20 @@
         this.index = i
     }
 
+    /**
+     * Returns the slot that holds this row's bookmark now, or -1 when the list no longer has it.
+     * The captured index is tried first, so that of two equal bookmarks the tapped one is chosen
+     * as long as the list has not shifted.
+     */
+    private fun findBookmarkPosition(reflowableEbookNavigationFragment: ReflowableEbookNavigationFragment): Int {
+        val bookmarks = reflowableEbookNavigationFragment.bookmarks
+        val bookmarkListItem = this.item
+        if (bookmarks.getOrNull(this.index) == bookmarkListItem) {
+            return this.index
+        }
+        return bookmarks.indexOfFirst { it == bookmarkListItem }
+    }
+
     override fun onClick(view: View) {
         when (this.classId) {
             0 -> {
@@ -64,23 +84,24 @@
             }
             1 -> {
                 val reflowableEbookNavigationFragment = this.target as ReflowableEbookNavigationFragment
-                val itemCount = reflowableEbookNavigationFragment.bookmarks.size
-                val i = this.index
-                // Skips the click when the list has shrunk to the captured index or below, for
-                // example index 3 with two bookmarks left, so removeAt is never called past the
-                // end.
-                if (i < itemCount) {
+                // Looks the slot up by bookmark, not by index alone, so that the tapped row and
+                // the removed entry are the same even after earlier rows were deleted.
+                val position = findBookmarkPosition(reflowableEbookNavigationFragment)
+                // Skips the click when the bookmark is already gone, for example on a second tap
+                // while its row is still animating away.
+                if (position >= 0) {
                     val bookmarks = reflowableEbookNavigationFragment.bookmarks
-                    bookmarks.removeAt(i)
+                    bookmarks.removeAt(position)
                     // When the last bookmark is removed, the fragment updates its views for the
                     // empty state instead of animating one row away.
                     if (bookmarks.isEmpty()) {
                         reflowableEbookNavigationFragment.updateVisibilityForBookmarkViews()
                     } else {
-                        (this.source as BookmarksAdapter).notifyItemRemoved(i)
+                        (this.source as BookmarksAdapter).notifyItemRemoved(position)
                     }
                     // The callback hears of a deletion only when a bookmark was really removed,
-                    // and only if a callback is set.
+                    // and only if a callback is set. It gets this row's bookmark, which is the
+                    // one that was just removed.
                     val callback: ReflowableEbookNavigationFragment.Callback? = reflowableEbookNavigationFragment.callback
                     if (callback != null) {
                         callback.onBookmarkDeleted(this.item as BookmarkListItem)
@@ -90,13 +111,18 @@
             }
             else -> {
                 val libraryAdapter = this.target as LibraryAdapter
-                // Redraws the previously checked row first, before checkedPosition moves, so that
-                // row is bound again with the old position no longer checked.
-                libraryAdapter.notifyItemChanged(libraryAdapter.checkedPosition)
                 // The live adapter position is read at click time and can differ from index, which
                 // was captured at bind time. The check state, the callback and the last redraw use
                 // the live position.
                 val bindingAdapterPosition = (this.source as LibraryViewHolder).bindingAdapterPosition
+                // A row that is being removed, or whose list waits for a new layout, has no
+                // position. Selecting it would uncheck the earlier choice and check no other row.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Redraws the previously checked row first, before checkedPosition moves, so that
+                // row is bound again with the old position no longer checked.
+                libraryAdapter.notifyItemChanged(libraryAdapter.checkedPosition)
                 libraryAdapter.checkedPosition = bindingAdapterPosition
                 libraryAdapter.selectedCallback.invoke(this.item as UILibrary, bindingAdapterPosition)
                 libraryAdapter.notifyItemChanged(bindingAdapterPosition)
